A snackbar shown with withDismissAction = true gets no dismiss button from UpdateSnackbarHost, because the flag is silently ignored. Anyone who cannot swipe, for example with a keyboard or remote, needs that button. Snackbars that do not ask for it should look and behave as before.

UpdateSnackbarHost replaces the stock Material snackbar with MessageSnackbar and copies over only part of SnackbarData: the message, the actionLabel, performAction and dismiss. visuals.withDismissAction is never read, and MessageSnackbar has no parameter that could carry it. The Snackbar call inside also passes no dismissAction slot. A caller that sets the flag on showSnackbar therefore gets a snackbar without the button it asked for, and dismiss is connected only to the swipe.

I want MessageSnackbar to take an optional dismissLabel, a nullable String like actionLabel. It goes last with a null default, so existing calls still compile and draw what they draw now. The button calls the same onDismiss that the swipe uses, so showSnackbar returns Dismissed in both cases and no new result has to be handled. I prefer reading the flag to adding a button to every snackbar with Indefinite duration, because the code that shows the snackbar should make that choice. For the text I use the platform's android.R.string.cancel, which is already translated. A close icon would need an icon and a content description of its own.

When both an action and a dismiss button are present, two text buttons beside the message would leave it little width. In that case I set actionOnNewLine, which moves the buttons below the text. With only one of the labels, actionOnNewLine stays false, which is also its default. The comment in UpdateSnackbarHost that ties dismiss to the swipe alone has to mention the button too.

Take showSnackbar("Saved", withDismissAction = true): the present host draws only the text "Saved", while the new one draws "Saved" with a Cancel button whose press yields SnackbarResult.Dismissed. With withDismissAction = false, dismissLabel is null and the same call still draws only the text. A Compose test should pin down both cases, and a third one with an action label and the flag set, where each button must return its own result.

@@ -48,6 +48,7 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier? = null,
+    dismissLabel: String? = null,
 ) {
     // Swipe changes are confirmed through the remembered FocusDismissCallback, cast to the
     // confirmValueChange function type. Keying remember on onDismiss rebuilds it when the dismiss
@@ -72,6 +73,15 @@
                 // With no label no action slot is passed, as happens for ShowMessage events.
                 null
             },
+            // An alternative to the swipe for keyboard or remote users. It calls the same onDismiss,
+            // so both ways of closing the snackbar give the same result.
+            dismissAction = if (dismissLabel != null) {
+                { TextButton(onClick = onDismiss) { Text(dismissLabel) } }
+            } else {
+                null
+            },
+            // Two text buttons beside the message would squeeze it, so they go below it.
+            actionOnNewLine = actionLabel != null && dismissLabel != null,
         ) { Text(message) }
     }
 }
@@ -183,13 +193,15 @@
 @Composable
 fun UpdateSnackbarHost(snackbarHostState: SnackbarHostState) {
     // Each SnackbarData is mapped onto MessageSnackbar. performAction resumes the waiting
-    // showSnackbar with ActionPerformed, and dismiss, used on swipe, resumes it with Dismissed.
+    // showSnackbar with ActionPerformed, and dismiss, used on swipe and by the dismiss button,
+    // resumes it with Dismissed. That button is drawn only if withDismissAction was requested.
     SnackbarHost(hostState = snackbarHostState, snackbar = { data ->
         MessageSnackbar(
             message = data.visuals.message,
             actionLabel = data.visuals.actionLabel,
             onAction = data::performAction,
             onDismiss = data::dismiss,
+            dismissLabel = if (data.visuals.withDismissAction) getStringCompose(android.R.string.cancel) else null,
         )
     })
 }
